The kit colors the server sends are read only when they are hex strings ("#ff0000", "ff0000", or the 3- and 8-digit forms). A color given in CSS functional notation, such as "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", is rejected as no color. The head views then fall back to white or skip the color, so a team's kit shows the wrong color. The color helpers should also accept rgb() and rgba() strings, with channels from 0 to 255 and alpha from 0 to 1. Every hex string must keep giving exactly the value it gives today.

Today the color side of this utility rests on one regular expression, `COLOR_PATTERN`. It accepts an optional "#" followed by 3, 6 or 8 hex digits. `isColor` trims the string and tests it against that pattern. `parseColor` first asks `isColor`, returns -1 when the answer is no, then strips the "#", expands the 3-digit form and hands the result to `Color.parseColor`. Any string that is not hex is therefore "no color". For `parseColor` that means -1, which is opaque white, as its own comment says.

The class comment says these strings come from the server for kits. Servers and admin tools that deal in colors often emit the CSS functional form instead of hex, especially when an alpha is involved. Under the present lines "rgb(255, 0, 0)" fails the pattern. `isColor` returns false, so a view that guards with it keeps its default color. A view that calls `parseColor` directly gets -1 and paints the kit white. In the program, one head view checks `isColor` before `parseColor`, and another checks only `isNotEmpty`, so both failure modes are real.

I want both entry points to understand "rgb(r, g, b)" and "rgba(r, g, b, a)". Every existing hex input must keep its current result. I considered widening `COLOR_PATTERN` itself into one big alternation. That would break `parseColor`, though, which assumes that whatever passed the pattern is hex once the "#" is stripped. A separate `RGB_PATTERN` keeps the hex path byte for byte as it is. The functional form then gets its own branch, checked before the hex handling.

The pattern only says "one to three digits". It does not say "at most 255", and it cannot cleanly tie the presence of the alpha argument to the "a" in the function name. I therefore put the pattern and a small private `matchRgb` helper together. The pattern captures an optional "a" after "rgb", three integer channels, and an optional fourth decimal argument. The helper trims, matches, and then checks the rest. "rgba" must come with an alpha and "rgb" must come without one. Each channel must be at most 255 and the alpha at most 1. The helper returns the matcher when all of that holds, and null otherwise. Returning the matcher instead of a color int avoids needing a sentinel, since every int is a valid color. `isColor` and `parseColor` then share exactly one definition of a valid functional color, so the two can never disagree.

The pattern is compiled with `Pattern.CASE_INSENSITIVE`, so "RGB(...)" is accepted, just as hex digits are accepted in either case. Whitespace is allowed around the parentheses' contents and around the commas, because "rgb(255,0,0)" and "rgb( 255 , 0 , 0 )" both appear in practice. The alpha group is `\d*\.?\d+`, so "0.5", ".5", "1" and "0" all parse through `Float.parseFloat`, and "1." does not match at all. I leave percentages and the space-separated CSS4 syntax out. They are rare in server payloads, and supporting them would double the rules for little gain.

`parseColor` keeps its opening guard: a string that is no color in either form still returns -1. After the guard it tries `matchRgb`. On a match it builds the value with `Color.argb`, which comes from the same `android.graphics.Color` class the file already calls. The alpha is 255 when absent, and `Math.round(alpha * 255f)` when given. Only when the functional match fails does the existing hex code run. That code is untouched, including its `IllegalArgumentException` fallback to -1. The new branch cannot throw. The digits are already bounded by the pattern and the range checks, and `Color.argb` only shifts and masks.

Two examples. "rgb(255, 0, 0)": today `isColor` returns false and `parseColor` returns -1, i.e. white. Afterwards `isColor` returns true and `parseColor` returns 0xFFFF0000, which is -65536. "rgba(255, 0, 0, 0.5)": today it is likewise white. Afterwards the alpha becomes round(127.5) = 128, so the result is 0x80FF0000. Hex inputs such as "#f00" or "ff0000" never reach the new branch with a match, so they still expand and parse exactly as before.

The edge cases that should stay rejected are "rgb(300, 0, 0)" (channel over 255), "rgba(1, 2, 3)" (rgba without alpha), "rgb(1, 2, 3, 0.5)" (rgb with alpha) and "rgba(1, 2, 3, 1.5)" (alpha over 1). For all of these `isColor` must answer false and `parseColor` must return -1, as both do today. A null string is still handled: `isColor` checks for null first, and `matchRgb` returns null for it.

Beyond the pattern, helper and two method bodies, the change needs an import of `java.util.regex.Matcher`. It also needs the comments brought in line. The class comment lists the accepted forms, and the `isColor` comment promises only hex, so both have to mention the functional form or they become false. The `parseColor` comment about -1 meaning white stays true and keeps its wording.

A test should pin down the values above. It should check -65536 for "rgb(255, 0, 0)" and 0x80FF0000 for "rgba(255, 0, 0, 0.5)". It should check a case-insensitive and spaced variant such as "RGB( 0 , 128 , 255 )". It should check that each rejected form gives false from `isColor` and -1 from `parseColor`. Finally it should run a few hex strings through both the 3-digit and 8-digit paths to prove their results have not moved.

@@ -6,16 +6,24 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * dp to pixel conversion and screen size from the display metrics, plus reading the color strings
- * the server sends for kits ("#ff0000" or "ff0000").
+ * the server sends for kits ("#ff0000", "ff0000", "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)").
  */
 public class DimenUtil {
 
     private static final Pattern COLOR_PATTERN =
             Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)"; channel and alpha ranges are checked in {@link #matchRgb}
+     */
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "^rgb(a)?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
 
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
@@ -70,10 +78,11 @@
     }
 
     /**
-     * @return true for a hex color of 3, 6 or 8 digits, with or without "#"
+     * @return true for a hex color of 3, 6 or 8 digits, with or without "#", or for
+     * "rgb(r, g, b)" / "rgba(r, g, b, a)" with channels 0..255 and alpha 0..1
      */
     public static boolean isColor(String str) {
-        return str != null && COLOR_PATTERN.matcher(str.trim()).matches();
+        return str != null && (COLOR_PATTERN.matcher(str.trim()).matches() || matchRgb(str) != null);
     }
 
     /**
@@ -82,6 +91,15 @@
     public static int parseColor(String str) {
         if (!isColor(str)) {
             return -1;
+        }
+        Matcher rgb = matchRgb(str);
+        if (rgb != null) {
+            int alpha = 255;
+            if (rgb.group(5) != null) {
+                alpha = Math.round(Float.parseFloat(rgb.group(5)) * 255f);
+            }
+            return Color.argb(alpha, Integer.parseInt(rgb.group(2)),
+                    Integer.parseInt(rgb.group(3)), Integer.parseInt(rgb.group(4)));
         }
         String hex = str.trim();
         if (hex.startsWith("#")) {
@@ -96,4 +114,30 @@
             return -1;
         }
     }
+
+    /**
+     * @return the matcher of a valid "rgb(...)" or "rgba(...)" string, or null when the string is none
+     */
+    private static Matcher matchRgb(String str) {
+        if (str == null) {
+            return null;
+        }
+        Matcher m = RGB_PATTERN.matcher(str.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        boolean hasAlpha = m.group(1) != null;
+        if (hasAlpha != (m.group(5) != null)) {
+            return null;
+        }
+        for (int i = 2; i <= 4; i++) {
+            if (Integer.parseInt(m.group(i)) > 255) {
+                return null;
+            }
+        }
+        if (hasAlpha && Float.parseFloat(m.group(5)) > 1f) {
+            return null;
+        }
+        return m;
+    }
 }
